Location rows with neither a city nor a region, including their fallbacks, still show an empty subtitle line under the title. The rows look unevenly spaced and seem to be missing text. Screens built on this list should be able to collapse that blank line for such rows. Screens that do not ask for this should keep today's layout.

Every row is filled by the inner holder's `bindView`. It sets the title and then builds the subtitle from city or its fallback and region or its fallback, each followed by ", ". If anything was appended, it trims the last two characters. When none of the four values is set, the builder stays empty and `subtitleView` gets an empty string. The view itself stays visible in every case, so such a row keeps the height of a two-line row with a blank second line. Nothing in the adapter lets a screen choose otherwise.

I want this to be an option of the adapter, not a fixed change. Some screens may rely on all rows having the same height, so the existing two-argument constructor should keep behaving exactly as now. I am adding a `hideEmptySubtitle` field and a three-argument constructor. The old constructor delegates to the new one with `false`. Its signature stays the same, so existing callers still compile. `ItemClickListener` only casts its target to `LocationAdapter`, and that cast is unaffected. The field is final and set once, which matches how `items` and `activity` are held. I considered hiding the subtitle in `onCreateViewHolder`, but the text is only known at bind time, so the decision has to be made in `bindView`. `LocationViewHolder` is a non-static inner class, so it can read the outer field directly.

Row views are recycled. A holder that was hidden for an empty row can later be bound to a row that has text. For that reason, whenever the option is on, visibility is set in both directions: `View.VISIBLE` when the builder has content and `View.GONE` when it does not. When the option is off, `bindView` never touches visibility, so the view keeps whatever the layout gives it, as it does now. The text is still set before the visibility decision, so the displayed string is unchanged in every case. I use `GONE` rather than `INVISIBLE` because the point is to reclaim the space.

Take an item with city null, city fallback empty, region null and region fallback null. Today the builder stays empty, the subtitle text is "" and the line shows blank. With the option on, the text is still "" and the view becomes GONE. Take an item with city "Pune", no region and region fallback "MH". In both cases the text is "Pune, MH". With the option on, the view is explicitly VISIBLE, which matters if that holder was previously bound to an empty row.

A test should create the adapter with the option on, then bind one holder first to an empty item and then to a filled one. It should check that the subtitle goes from GONE back to VISIBLE with the expected text. A second test should create the adapter through the old constructor, bind an empty item, and check that the subtitle keeps its layout visibility with empty text. The existing comment on `bindView` stays accurate, because the text for an item with nothing set is still empty.

@@ -22,10 +22,21 @@
 
     public final ArrayList<RadioOption> items;
     public final Activity activity;
+    public final boolean hideEmptySubtitle;
 
     public LocationAdapter(final ArrayList<RadioOption> items, final Activity activity) {
+        this(items, activity, false);
+    }
+
+    /**
+     * When hideEmptySubtitle is true, rows with neither city nor region (nor their fallbacks)
+     * collapse the subtitle line instead of showing it blank. The default keeps it visible.
+     */
+    public LocationAdapter(final ArrayList<RadioOption> items, final Activity activity,
+                           final boolean hideEmptySubtitle) {
         this.items = items;
         this.activity = activity;
+        this.hideEmptySubtitle = hideEmptySubtitle;
     }
 
     @Override
@@ -99,6 +110,10 @@
             }
 
             this.subtitleView.setText(builder.toString());
+            if (hideEmptySubtitle) {
+                // Rows are recycled, so visibility is set both ways on every bind.
+                this.subtitleView.setVisibility(builder.length() > 0 ? View.VISIBLE : View.GONE);
+            }
         }
     }
 }
